On the customer request list, a row the user has opened closes again whenever it is bound anew, for instance after scrolling it off screen and back or when the list is refreshed. Anyone comparing requests has to keep reopening the same rows. An opened row should stay open until the user closes it, and should follow its request even if the list is reordered or reloaded into the same adapter. Rows never opened should still start closed, as should rows without a request code, and a row coming into view should start from its first field.

Every bind currently forces the row shut. It hides linearLayoutExpandableView, hides btnUp and shows btnDown, whatever the user did with that request before. The comment beside the handlers says as much: the expanded state lasts only until the holder is bound again. The open state therefore lives only in the views of one holder, and a bind wipes it.

The reset exists for a good reason, and I want to keep that reason. RecyclerView reuses holders, so a holder that was open for one request may be handed to another, and without the reset the second row would appear already open. The fault is not that bind writes the three visibilities, but that it always writes the same values. Bind should still set all of them each time, from something that belongs to the request and not to the holder.

So the adapter needs a small memory of which requests are open. The question is what to key it on. A position is the easiest choice, but it goes wrong as soon as a request is inserted, removed or sorted, because position 3 then means a different request. The field comment says the caller owns the list's contents and notifies the adapter after changing them, so such changes are expected.

Keying on the row map is no better. A HashMap takes its hash from its contents, so a map put in a set can no longer be found there once one of its values changes. Comparing by identity avoids that, but it fails when a reload fills the list with fresh maps for the same requests. The custrequestcode value is what names the request itself, and it is probably unique per request, so I use its text as the key and keep the open ones in a Set of strings.

I could also put an "expanded" flag in each row map. That would be short, but the adapter is documented as never modifying the caller's data, and the same map instances are handed to the DataExchange callbacks. A display flag would then travel into code that edits, prints or submits a request. Keeping the state in the adapter avoids that leak.

Not every map need have a code. With no code there is nothing reliable to remember the row by, and using a shared placeholder would make all such rows open together. The lookup therefore returns null for a missing code and also for an empty one, and a null code is never stored and never counts as open. Such a row still opens and closes on a tap and starts closed at its next bind, which is what happens today.

Take two requests, CR-1041 and CR-1042, and suppose the user opens CR-1041. Under the present lines the down handler only changes the views. When CR-1041 scrolls away and returns, bind writes GONE for the section, GONE for btnUp and VISIBLE for btnDown, so it is closed. Under the new lines the tap also puts "CR-1041" in the set, and the later bind writes VISIBLE, VISIBLE and GONE, so it comes back open.

Now suppose the holder that showed CR-1041 is reused for CR-1042, which was never opened. The set does not contain "CR-1042", so bind writes GONE, GONE and VISIBLE, exactly the values it writes now. The protection against a recycled open row is kept. If the user later taps up on CR-1041, its code leaves the set and its next bind shows it closed.

Restoring an open row brings up a detail that matters less while everything starts closed: the row's ScrollView. Bind does not touch its offset at present; only the two click handlers scroll it. A recycled holder can carry the offset of the request it showed before, and a restored open row would then appear partway down its fields. I scroll it to 0, 0 on each bind. I prefer scrollTo to the fullScroll call the handlers use, because fullScroll can also move focus, which is unwelcome in a row full of text fields while the user is merely scrolling the list.

That does mean a refresh while someone is reading a long open row sends that row back to its top. It is still open, which is better than today, where the same refresh closes it. Remembering the offset as well would mean waiting for layout before restoring it, and I do not think that complexity is worth it here.

The three visibility writes now appear in three places: in bind, in the down handler and, reversed, in the up handler. With a remembered state behind them it matters more that they agree, so I put them in one helper that takes a boolean. A second helper records the choice and then calls the first, and both click handlers go through it. The fullScroll calls stay in the handlers after that, so a tap still ends at the top of the row.

Nothing changes for callers. The fragment that owns the list builds the adapter from the activity and arMyCustomerRequestList and registers a DataExchange listener; the constructor and that interface keep their shape. The memory lives as long as the adapter. If the fragment builds a new adapter on each load instead of notifying the existing one, rows will start closed after that load, and this still has to be checked there. Codes of requests that have left the list stay in the set, which costs a few short strings and does no harm.

Several comments would become false: the class description says each row is reset to collapsed, the bind comment says every bind starts closed, the handler comment says the state is lost at the next bind, and the up button is described as restoring what each bind sets. They have to describe the new rule, since someone relying on them might otherwise bring the unconditional reset back.

A test should bind one holder to CR-1041, click btnDown, bind the same holder to CR-1042 and expect it closed, then bind it to CR-1041 again and expect the section visible with btnUp shown and btnDown gone. It should repeat that with the list reordered and with a fresh map carrying the same code. Further cases are clicking btnUp and rebinding, which must give a closed row, and opening a row without a custrequestcode, which must be closed after a rebind and must not open any other row.

@@ -2,9 +2,11 @@
  * Shows a customer's requests as rows in list_item_my_customer_request. For each row,
  * onBindViewHolder fills eight text fields from the row map, using "N/A" for any missing key. It
  * then uses the status text to decide which of the seven floating action buttons are visible,
- * resets the row's expandable section to collapsed, and wires each button to the matching
- * DataExchange callback with that row's map. The view holder looks its views up once and stores
- * them in a MyCustomerRequestWrapper. The listener must be registered through setOnDataExchange
+ * opens or closes the row's expandable section, and wires each button to the matching
+ * DataExchange callback with that row's map. The adapter remembers which requests the user has
+ * opened by their request code, so an opened row stays open when it is scrolled away and back or
+ * when the list is refreshed. The view holder looks its views up once and stores them in a
+ * MyCustomerRequestWrapper. The listener must be registered through setOnDataExchange
  * before any action button is clicked, since the handlers call it without a check.
  */
 package com.peldafen.smartcommunity.adapter;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecyclerViewMyCustomerRequestAdapter extends RecyclerView.Adapter<RecyclerViewMyCustomerRequestAdapter.MyCustomerRequestViewHolder>  {
     /**
@@ -41,6 +45,15 @@
      */
     private ArrayList<HashMap<String, Object>> arMyCustomerRequestList;
     private Context context;
+
+    /**
+     * The request codes of the rows the user has opened and not closed again. Codes are used
+     * instead of positions or map instances, so an entry still means the same request after the
+     * caller reorders the list or fills it with fresh maps. The state is kept here and not in the
+     * row maps, because those belong to the caller and are passed on to the DataExchange
+     * callbacks. It lasts as long as this adapter.
+     */
+    private final Set<String> expandedRequestCodes = new HashSet<>();
 
     //////////// Data Exchange Interface /////////////
     private DataExchange _dataExchange;
@@ -217,34 +230,33 @@
 
         Objects.requireNonNull(holder).myCustomerRequestWrapper.etStatusUpdateDate.setText(statusupdatedate);
 
-        // Every bind starts the row collapsed, with the section hidden, up hidden and down shown.
-        // So a holder recycled while expanded does not show the new row already open.
-        holder.myCustomerRequestWrapper.linearLayoutExpandableView.setVisibility(View.GONE);
-        holder.myCustomerRequestWrapper.btnUp.setVisibility(View.GONE);
-        holder.myCustomerRequestWrapper.btnDown.setVisibility(View.VISIBLE);
-        // The expand and collapse handlers work only on this holder's views and never touch the
-        // data. The expanded state therefore lasts only until the holder is bound again.
+        // Every bind sets the section and both arrow buttons from what the user last chose for
+        // this request. So a holder recycled while expanded does not show a new row already open,
+        // and a request the user has opened comes back open.
+        final String requestCode = getRequestCode(myCustomerRequestMap);
+        showExpanded(holder.myCustomerRequestWrapper, isExpanded(requestCode));
+        // A recycled ScrollView can still carry the offset of the row it showed before. scrollTo
+        // is used instead of fullScroll, because fullScroll may also move the focus.
+        holder.myCustomerRequestWrapper.scrollView.scrollTo(0, 0);
+        // The expand and collapse handlers change this holder's views and remember the choice
+        // under the request code. They never touch the row map.
         holder.myCustomerRequestWrapper.btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                holder.myCustomerRequestWrapper.linearLayoutExpandableView.setVisibility(View.VISIBLE);
-                holder.myCustomerRequestWrapper.btnUp.setVisibility(View.VISIBLE);
-                holder.myCustomerRequestWrapper.btnDown.setVisibility(View.GONE);
+                setExpanded(holder.myCustomerRequestWrapper, requestCode, true);
                 // Scrolls the row's ScrollView back to its top after the section appears, so
                 // expanding starts from the first field.
                 holder.myCustomerRequestWrapper.scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
 
-        // The exact reverse of the down button: it restores the collapsed state that each bind
-        // sets.
+        // The exact reverse of the down button: it closes the row and forgets that the request
+        // was open, so later binds show it collapsed.
         holder.myCustomerRequestWrapper.btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.myCustomerRequestWrapper.btnUp.setVisibility(View.GONE);
-                holder.myCustomerRequestWrapper.btnDown.setVisibility(View.VISIBLE);
-                holder.myCustomerRequestWrapper.linearLayoutExpandableView.setVisibility(View.GONE);
+                setExpanded(holder.myCustomerRequestWrapper, requestCode, false);
                 holder.myCustomerRequestWrapper.scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
@@ -306,6 +318,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text that identifies the request across binds and list refreshes, or null when
+     * the map has no usable code. The "N/A" placeholder is never returned, since all rows without
+     * a code would then open and close together.
+     */
+    private static String getRequestCode(HashMap<String, Object> myCustomerRequestMap) {
+        Object code = myCustomerRequestMap.get("custrequestcode");
+        if (code == null)
+            return null;
+
+        String requestCode = code.toString();
+        return requestCode.isEmpty() ? null : requestCode;
+    }
+
+    /**
+     * A request without a code is never remembered, so it always counts as collapsed here.
+     */
+    private boolean isExpanded(String requestCode) {
+        return requestCode != null && expandedRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Remembers the user's choice for the request and shows it in the row at once. Without a code
+     * only the views change, and the row is collapsed again at its next bind.
+     */
+    private void setExpanded(MyCustomerRequestWrapper wrapper, String requestCode, boolean expanded) {
+        if (requestCode != null) {
+            if (expanded)
+                expandedRequestCodes.add(requestCode);
+            else
+                expandedRequestCodes.remove(requestCode);
+        }
+
+        showExpanded(wrapper, expanded);
+    }
+
+    /**
+     * The only place that sets the section and the two arrow buttons, so they always agree. An
+     * open row offers the up button, and a collapsed row offers the down button.
+     */
+    private static void showExpanded(MyCustomerRequestWrapper wrapper, boolean expanded) {
+        wrapper.linearLayoutExpandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        wrapper.btnUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        wrapper.btnDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
